The Bluetooth lock service repeats itself. Finding a characteristic, with its check for a missing service, is written out once for clients and again when discovery finishes. That second copy sits in a nested block that also switches on the lock's notifications, so the discovery callback is hard to follow. Every plain status broadcast also builds its own intent by hand. Please tidy this so that each of these steps is written in one place and the callbacks read as short sequences. Behaviour must stay exactly as it is: same broadcasts, same order, same null results, same public methods.

I start with what is really duplicated. getGattCharacteristic fetches a service from the connection, turns a missing service into null, and otherwise asks the service for the characteristic. The code that runs after discovery does the same thing with the same conditional expression, only with the lock's service and notify UUIDs fixed in place. These are two copies of one rule about how a characteristic is found, and nothing ties them together if one of them is adjusted later.

The second awkward spot is the discovery callback itself. After its early return it looks up the service, looks up the notify characteristic, tests it, enables it locally, fetches the descriptor, tests that, sets its value and writes it, and only then announces discovery. The announcement is the part a listener depends on, yet it sits below two levels of nesting that concern something else. I want the callback to say that it enables the lock's notifications and then announces discovery.

The third repetition is smaller but more widespread. Five calls have the form broadcast(new Intent(X)), where X is the only thing that varies: connected, disconnected, services discovered, and the data failure action in two different methods. None of those five intents carries anything beyond its action. Wrapping the action in an intent is noise at every call, so a helper that takes the action alone suits them.

For the lookup I add a private static findCharacteristic that takes the connection and both UUIDs. It is static because it needs nothing from the service object; everything it uses comes in as arguments. It keeps the existing conditional expression as it stands, so a missing service still gives null, and a service without the requested characteristic still gives whatever getCharacteristic gives, which the platform documents as null.

The check for a missing connection stays in getGattCharacteristic and does not move into the helper. Of the two lookups, only the one in that method reads the mBluetoothGatt field, which can be null when a client asks too early. The discovery callback uses the gatt object the platform hands it and calls methods on it directly today. Putting the check in the helper would suggest that both callers may pass null, which is not the case, and would blur where the absent connection matters.

I could have let the discovery callback call getGattCharacteristic instead of adding a helper. That is shorter, but it would swap the callback's own gatt argument for the field. The two are probably the same object most of the time, but a late callback from an earlier connection could arrive after the field has been replaced or cleared, and then the lookup would consult a different client from the one the descriptor is written through. Passing gatt explicitly keeps the present behaviour and avoids that question.

The notification setup becomes enableLockNotifications, also private and static, with the connection as its only argument. It returns early when the notify characteristic is absent, which removes one level of nesting, and it keeps the descriptor test as a plain if at the end. The order inside matters and is unchanged: setCharacteristicNotification first, then the descriptor value, then writeDescriptor. The comment explaining why both the local call and the descriptor write are needed moves along with the code it describes.

I considered a more general method taking any characteristic and enabling it. The lock's notify characteristic is the only one this code switches on, so the general form would leave the lookup and a null test behind in the callback. Naming the method after the lock and giving it the whole step keeps the callback to two calls. If a second notifying characteristic ever appears, splitting the method then is easy.

For the broadcasts I add broadcastAction, which wraps an action string in an intent and passes it to the existing broadcast method. I keep broadcast as the single place that sets the package and sends, so the restriction to this app's package applies to every caller as before. I leave the version that takes an intent in place, because a broadcast that carries extra data probably still needs it. A distinct name also reads more clearly than an overload that differs only in its parameter type.

Take a device that offers the lock service but lacks the notify characteristic. Today service is not null, getCharacteristic returns null, notify is null, the whole block is skipped, and ACTION_GATT_SERVICES_DISCOVERED is still broadcast. With the new code findCharacteristic returns null, enableLockNotifications returns at once without touching the connection, and the callback goes on to broadcast the same action. A device without the lock service at all takes the same path, because the missing service also becomes null. The early return ends the helper and not the callback, which is the detail to get right here.

Take next a client that acts before any connection exists. getGattCharacteristic returns null now because mBluetoothGatt is null, and it returns null afterwards through the conditional. If the client then calls writeCharacteristic with that null, the first half of the condition is true, nothing is queued, and exactly one ACTION_DATA_FAILURE goes out, before and after. BluetoothUtil fetches the write characteristic and hands it to writeCharacteristic, so this pair of calls is one that has to keep its outcome.

The connection callback keeps its shape. On STATE_CONNECTED the connected action still goes out before discoverServices is called, and on STATE_DISCONNECTED the disconnected action goes out alone. I leave the two branches as an if and else if, since a switch would not make them simpler. The same goes for onCharacteristicWrite: it still announces a failure only when the status is not GATT_SUCCESS, and a successful write stays silent.

Nothing outside this class should have to change. The public method signatures and the action constants stay as they are, and the three new methods are private. No import is needed: BluetoothGattService is still used inside findCharacteristic, and the descriptor type is still used in the notification helper. The comments that explain the null result and the unconditional discovery announcement remain true, so I keep their meaning and only place them where they belong.

Tests here would pin down behaviour that must not move. With a mocked connection I would check that discovery with a notify characteristic and descriptor calls setCharacteristicNotification, then writeDescriptor, and then broadcasts discovery once. I would repeat it with the service missing, the characteristic missing and the descriptor missing, expecting the same single broadcast each time and a descriptor write in none of them. A last case would check that a refused write and a failed write status each produce one failure broadcast limited to the app's package.

@@ -109,13 +109,40 @@
     }
 
     public BluetoothGattCharacteristic getGattCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
-        if (mBluetoothGatt == null) {
-            return null;
-        }
-        BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
         // Null when there is no connection, when the service was not discovered, or when the
         // service lacks the characteristic.
+        return mBluetoothGatt == null ? null : findCharacteristic(mBluetoothGatt, serviceUuid, characteristicUuid);
+    }
+
+    /**
+     * Looks a characteristic up on the given connection, which must not be null. The callback
+     * passes its own gatt here, so the lookup never depends on the current field.
+     *
+     * @return null when the service was not discovered or lacks the characteristic
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
         return service == null ? null : service.getCharacteristic(characteristicUuid);
+    }
+
+    /**
+     * Switches on the notifications that carry the replies of the lock. Does nothing when the lock
+     * service or its notify characteristic is missing.
+     */
+    private static void enableLockNotifications(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic notify = findCharacteristic(gatt,
+                SampleGattAttributes.LOCK_SERVICE_UUID, SampleGattAttributes.LOCK_CHAR_NOTIFY_UUID);
+        if (notify == null) {
+            return;
+        }
+        // Enabling locally only routes notifications to the callback; the descriptor write below
+        // asks the device to send them.
+        gatt.setCharacteristicNotification(notify, true);
+        BluetoothGattDescriptor descriptor = notify.getDescriptor(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -123,7 +150,7 @@
         // ACTION_DATA_FAILURE. A queued write that fails later is reported from
         // onCharacteristicWrite.
         if (mBluetoothGatt == null || !mBluetoothGatt.writeCharacteristic(characteristic)) {
-            broadcast(new Intent(ACTION_DATA_FAILURE));
+            broadcastAction(ACTION_DATA_FAILURE);
         }
     }
 
@@ -134,16 +161,23 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts an event that consists of its action alone, without extras.
+     */
+    private void broadcastAction(String action) {
+        broadcast(new Intent(action));
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcast(new Intent(ACTION_GATT_CONNECTED));
+                broadcastAction(ACTION_GATT_CONNECTED);
                 // Discovery starts after the connected broadcast, so listeners learn of the link
                 // before services are ready.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast(new Intent(ACTION_GATT_DISCONNECTED));
+                broadcastAction(ACTION_GATT_DISCONNECTED);
             }
         }
 
@@ -153,22 +187,10 @@
                 Log.w(TAG, "onServicesDiscovered status: " + status);
                 return;
             }
-            // replies of the lock arrive as notifications
-            BluetoothGattService service = gatt.getService(SampleGattAttributes.LOCK_SERVICE_UUID);
-            BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(SampleGattAttributes.LOCK_CHAR_NOTIFY_UUID);
-            if (notify != null) {
-                // Enabling locally only routes notifications to this callback; the descriptor
-                // write below asks the device to send them.
-                gatt.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor descriptor = notify.getDescriptor(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
+            enableLockNotifications(gatt);
             // Sent even when the lock service or its notify characteristic is missing, so
             // listeners still need getGattCharacteristic to check.
-            broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
         }
 
         @Override
@@ -176,7 +198,7 @@
             // Only failed writes are broadcast. A successful write produces no event, and the
             // lock's reply arrives as a notification.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                broadcast(new Intent(ACTION_DATA_FAILURE));
+                broadcastAction(ACTION_DATA_FAILURE);
             }
         }
 
